Every companion message draws its own portrait and the same fully rounded bubble, even when several messages from the same companion follow each other. A reply split into three parts shows three identical portraits and reads as three separate turns. The typing line also starts at the far left, level with the portraits and not with the bubbles.

Callers should be able to mark where a message sits in a run, so that only the first shows the portrait, neighbouring bubbles look joined, and the typing line can line up with them. Existing calls must look exactly as they do today.

CompanionBubble lays out a full-width Row with an 8 dp gap, puts ChatAvatar at 34 dp at the top, and gives the rest to a Column through weight(1f). Nothing in its three parameters says whether the message before or after it comes from the same companion. So it has no choice but to draw the portrait and clip the bubble to rounded every time. The repetition comes from missing information, not from a mistake in the layout, and only the caller can supply it.

Take a companion who sends three short messages in a row. Today that gives three portraits stacked down the left side and three outlines with identical corners. Nothing on screen separates that from three turns in a longer exchange. What I want is one portrait beside the first bubble, an empty column of the same width beside the other two, and tighter corners where the bubbles meet.

The position in a run has four cases: alone, first, middle, last. I model it as an enum, BubblePosition, with two flags, joinsAbove and joinsBelow, since those are the two facts the drawing needs. The portrait depends only on joinsAbove. The top corner on the avatar side depends on joinsAbove and the bottom one on joinsBelow. A single flag to hide the avatar would be smaller, but it could not tell a middle bubble from a last one, so the lower corner would be wrong in one of them.

Callers probably hold a list of messages and can compare each one with its neighbours, which gives them two booleans and not a named case. BubblePosition.of turns those into the enum, so that each chat screen does not write the same when expression. With true and false it gives Last, with false and true First, with both true Middle, and with both false Only. Where a run ends, for example after a long pause, stays the caller's decision.

For a follow-up message the Row still needs something in the avatar's place. If I simply left the avatar out, the bubble would slide to the left edge and grow wider than the first one. A Spacer of the avatar's width keeps the gap and the weight calculation identical. In a 360 dp row the bubble starts at 42 dp and, with its 12 dp end padding, ends at 348 dp, both today and in every position of a run. I give the Spacer a width only, so it adds no height of its own.

The corners are less obvious, because rounded is used here only as something to clip and border with, and I do not want to assume its concrete type. The helper runShape therefore takes a Shape, returns it untouched if it is not a CornerBasedShape, and otherwise copies it with a 4 dp corner on the joined side. The alternative is a second rounded shape defined next to this one, but its untouched corners would drift from rounded as soon as someone changes that radius. It still has to be checked that rounded uses a radius clearly above 4 dp, since otherwise the joint would not look tighter.

Only topStart and bottomStart ever change. The end side faces open space, and tightening it would make the run look like a solid block. Using start rather than left also follows the Row in a right-to-left layout, where the avatar column moves to the other side, provided rounded is a direction-aware shape. The same shape value has to go to both clip and border. If only one of them got it, the outline and the filled area would disagree at the joined corners.

Existing callers matter here, because content is the last parameter and is most naturally passed as a trailing lambda. Putting a defaulted position after it would break those calls. Putting it before content with a default would keep them, but would break a call that passes the lambda as the third argument inside the parentheses. So I keep the three-parameter form and let it call the new one with BubblePosition.Only. It needs a block body, since an expression body with an inferred type could trip over resolving its own name.

With BubblePosition.Only both flags are false. The avatar branch is taken at 34 dp, and runShape copies the shape with its own topStart and bottomStart, so every corner keeps its size. The existing form therefore draws what it draws now. For a message at position Last, the present lines give a portrait and four equal corners, while the new ones give an empty 34 dp column, a 4 dp top start corner and an unchanged bottom start corner.

A run also grows while it is on screen. When a second message arrives, the first goes from Only to First, and when a third arrives, the second goes from Last to Middle. In both steps joinsAbove keeps its value, so the portrait neither appears nor vanishes in messages already shown, and only a bottom corner changes. This is a good reason to keep the portrait on the first message and not on the last, where it would jump down with each new one. It also fits the top alignment that the Row already has.

The typing line belongs to the same picture, because it usually follows the companion's latest bubble. Its Row has no start padding, so its text begins at 0 dp while the bubbles begin at 42 dp. I add underBubbles to TypingIndicator, false by default, which pads the start by the avatar size plus the gap. As a trailing parameter with a default it leaves calls with just a name alone, and with false the padding is 0 dp, which moves nothing. Deriving the indent from the bubble's position enum would be odd, as the typing line is not a bubble.

For that indent to stay correct, 34 and 8 cannot remain literals inside CompanionBubble. I move them into two private values that both composables read, so a later change to the avatar size moves the typing line too. The polite live region stays first in the modifier chain, ahead of the padding, so what accessibility services announce does not depend on the indent.

One consequence for screen readers deserves a thought. The portrait probably carries a description with the companion's name, and follow-up messages no longer have it. I think that is right within a run, since hearing the same portrait before each part is noise, and the opening message still has it. A caller who needs the name on every message can keep using the three-parameter form. The comments need care as well: the one on CompanionBubble says it places the avatar at the top left, which no longer holds for every message.

Tests should pin the four results of BubblePosition.of. A layout test should then check that bubbles at First and Middle have the same start and width, that the portrait exists for Only and First but not for Middle and Last, and that a typing line with underBubbles starts at the bubble's edge. One more should confirm that the three-parameter form still shows the portrait, because that is the promise to existing screens. The corner radius is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat row pieces: a round avatar, a companion message bubble that pairs that avatar
  * with caller-supplied content, and a typing line with animated dots. CompanionBubble reuses
- * ChatAvatar at 34 dp. TypingIndicator reads a stored reduced-motion flag on each composition and
+ * ChatAvatar at 34 dp. A BubblePosition joins consecutive companion messages into one run: only
+ * the first shows the portrait, and the corners between neighbours tighten. TypingIndicator can
+ * start on the bubbles' edge. It reads a stored reduced-motion flag on each composition and
  * either drives one shared 0-to-1 phase that all three dots offset from, or leaves the dots still
  * and fully opaque.
  */
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -77,29 +83,91 @@
 }
 
 /**
- * Places the avatar at the top left. The bubble gets all remaining width through weight(1f), and
- * its end padding leaves a 12 dp gap at the right edge. The inner padding(12.dp) comes after the
- * border, so the content sits inside the rounded outline.
- */
+ * Where a message sits in a run of consecutive messages from the same companion. The flags say
+ * whether another bubble of the run comes directly before or after this one.
+ */
+enum class BubblePosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+    /** Stands on its own. */
+    Only(joinsAbove = false, joinsBelow = false),
+
+    /** Opens a run and carries its portrait. */
+    First(joinsAbove = false, joinsBelow = true),
+
+    /** Has a neighbour on both sides. */
+    Middle(joinsAbove = true, joinsBelow = true),
+
+    /** Closes a run. */
+    Last(joinsAbove = true, joinsBelow = false);
+
+    companion object {
+        /** Picks the position from what the caller knows about the neighbouring messages. */
+        fun of(joinsAbove: Boolean, joinsBelow: Boolean): BubblePosition = when {
+            joinsAbove && joinsBelow -> Middle
+            joinsAbove -> Last
+            joinsBelow -> First
+            else -> Only
+        }
+    }
+}
+
+// Shared by the bubble row and the indented typing line, so both start on the same edge.
+private val companionAvatarSize = 34.dp
+private val companionAvatarGap = 8.dp
+
+/**
+ * Tightens the avatar-side corners where a bubble meets a neighbour of its run. A shape without
+ * separate corners is returned as it is.
+ */
+private fun runShape(shape: Shape, position: BubblePosition): Shape {
+    if (shape !is CornerBasedShape) return shape
+    val joined = CornerSize(4.dp)
+    return shape.copy(
+        topStart = if (position.joinsAbove) joined else shape.topStart,
+        bottomStart = if (position.joinsBelow) joined else shape.bottomStart,
+    )
+}
+
+/** A companion message that stands on its own, with its portrait and full corners. */
 @Composable
 fun CompanionBubble(
     bitmap: ImageBitmap?,
     name: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    CompanionBubble(bitmap, name, BubblePosition.Only, content)
+}
+
+/**
+ * Places the avatar at the top left, or leaves its column empty when the bubble joins one above,
+ * so every bubble of a run starts on the same edge. The bubble gets all remaining width through
+ * weight(1f), and its end padding leaves a 12 dp gap at the right edge. The inner padding(12.dp)
+ * comes after the border, so the content sits inside the rounded outline.
+ */
+@Composable
+fun CompanionBubble(
+    bitmap: ImageBitmap?,
+    name: String,
+    position: BubblePosition,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = runShape(rounded, position)
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(companionAvatarGap),
         verticalAlignment = Alignment.Top,
     ) {
-        ChatAvatar(bitmap, name, size = 34.dp)
+        if (position.joinsAbove) {
+            Spacer(Modifier.width(companionAvatarSize))
+        } else {
+            ChatAvatar(bitmap, name, size = companionAvatarSize)
+        }
         Column(
             Modifier
                 .weight(1f)
                 .padding(end = 12.dp)
-                .clip(rounded)
+                .clip(shape)
                 .background(plum)
-                .border(1.dp, line, rounded)
+                .border(1.dp, line, shape)
                 .padding(12.dp),
             horizontalAlignment = Alignment.Start,
             content = content,
@@ -107,9 +175,12 @@
     }
 }
 
-/** Three bouncing dots; they stay still when reduced motion is on. */
-@Composable
-fun TypingIndicator(name: String) {
+/**
+ * Three bouncing dots; they stay still when reduced motion is on. With [underBubbles] the line
+ * starts on the edge of the companion bubbles, past the avatar column.
+ */
+@Composable
+fun TypingIndicator(name: String, underBubbles: Boolean = false) {
     // Read on every composition, with false when nothing is stored.
     val reduceMotion = LocalContext.current
         .getSharedPreferences("paper_keepsakes", Context.MODE_PRIVATE)
@@ -129,7 +200,9 @@
     // A polite live region lets accessibility services announce the typing text without
     // interrupting speech.
     Row(
-        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = if (underBubbles) companionAvatarSize + companionAvatarGap else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
